The test reaches private game state by reflection in three helpers, and each one repeats the same field lookup and access unlocking. The lookup should live in one place, so its rule that fields must be declared on the exact class is stated and kept once.

Three helpers read or write private state by reflection. `field` reads an int from a field declared on the object's runtime class. `ball` first pulls the panel's `ball` field out of `pong` through `PongPanel.class` and then calls `field`. `set` writes an int into a field declared on the object's runtime class. Each one calls `getDeclaredField` and then `setAccessible(true)` on its own. The rule that `getDeclaredField` sees only the given class, and not inherited fields, is written only above `field`, even though `set` and `ball` depend on it just as much. `set` is also far down the file, so a reader cannot easily see that it follows the same rule.

I want one small helper that takes a class and a field name and returns the opened `Field`. `field`, `ball` and `set` then become one-liners on top of it, and the comment about declared fields moves onto that helper. The helper takes a `Class<?>` rather than an `Object`, because `ball` looks the field up on `PongPanel.class` explicitly and not on `pong.getClass()`. An object-based helper would change which class `ball` searches if the panel were ever a subclass. Making `set` go through `field` is not an option, because one reads and the other writes. Sharing the `Field` lookup is the common part.

Behaviour does not change. For example, `field(b, "diameter")` still looks up `diameter` on `Ball`'s runtime class, opens it and returns its int. `set(b, "ballX", x - dx)` still finds `ballX` on the same class and stores the int. `ball("ballY")` still reads `pong`'s `ball` field through `PongPanel.class` and then reads `ballY` on the ball's own class. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, which the existing `throws Exception` clauses pass up unchanged.

No tests change, and every assertion stays as it is. The existing cases that read and write ball state, such as the pad-edge test and the bounce test, already exercise all three paths. They keep working if the lookup is right.

@@ -108,19 +108,22 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the object's own runtime class, so the field must be declared
-	 * there.
+	 * Finds the named field on type and opens it. getDeclaredField looks only at the given class,
+	 * so the field must be declared there and not inherited.
 	 */
+	private static Field declared(Class<?> type, String name) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Reads an int field declared on the object's own runtime class. */
 	private static int field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.getInt(o);
+		return declared(o.getClass(), name).getInt(o);
 	}
 
 	private int ball(String name) throws Exception {
-		Field f = PongPanel.class.getDeclaredField("ball");
-		f.setAccessible(true);
-		return field(f.get(pong), name);
+		return field(declared(PongPanel.class, "ball").get(pong), name);
 	}
 
 	private void assertScores(int left, int right) {
@@ -232,10 +235,9 @@
 		assertTrue("bounces off top, bottom and a pad, then a miss on each side", missed[0] && missed[1]);
 	}
 
+	/** Writes an int field declared on the object's own runtime class. */
 	private static void set(Object o, String name, int value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		declared(o.getClass(), name).setInt(o, value);
 	}
 
 	/** Sets the ball's next box at x, y, moving by dx, and checks it against the player's pad. */
